The four-argument wrapSpecialTreatmentAction only forwards its arguments to a private method with the same parameters, and the step order is documented on that private copy. Drop the redundant layer and put the order description on the public method, with callers unaffected.

There are three public forms of wrapSpecialTreatmentAction: one without hooks, one with a post hook, and one with both a pre and a post hook. Each hands over to wrapSpecialTreatmentActionInternal. For the two shorter forms that makes sense, because they fill in the missing hooks with null. The four-argument form fills in nothing: it takes the same four parameters in the same order and passes them straight on. The signature therefore exists twice, and the Javadoc explaining when each hook runs sits on the private method, while the public one only says that extra behavior is allowed before and after the highlight starts.

I let the four-argument public method hold the sequence-building body itself and have the shorter forms call it. The other way to cut the layer would be to remove the public four-argument form and open up the private one under its own name, but PetsDropScreen passes a widget and two hooks to wrapSpecialTreatmentAction, so the public name has to stay. Chaining the two-argument form through the three-argument one would also work, but it only adds a hop, so both go directly to the full version.

Overload resolution is the point to be careful about, since a forwarding call now targets a method of its own name. Only one form takes four parameters, so passing null for both hooks is not ambiguous, and neither short form can end up calling itself. A call with an action and a widget reaches the private method today as action, widget, null, null; afterwards the public four-argument method receives exactly those values. A call with an action, a widget and a post hook arrives as action, widget, null, hook in both cases.

The body and the public signatures stay as they are, so callers have nothing to adapt. The order description moves into the public Javadoc as a second paragraph, where someone choosing hooks will read it. No new test seems necessary; if one is written, it should pin down that the three-argument form treats its Runnable as the post hook and not the pre hook, as that is the one mix-up the compiler would accept.

@@ -84,7 +84,7 @@
      * Builds the common special-treatment sequence shared by all drop screens.
      */
     public static <T extends Table & SpecialTreatmentSlot> SequenceAction wrapSpecialTreatmentAction(SequenceAction safeAction, T pendingWidget) {
-        return wrapSpecialTreatmentActionInternal(safeAction, pendingWidget, null, null);
+        return wrapSpecialTreatmentAction(safeAction, pendingWidget, null, null);
     }
 
     /**
@@ -95,28 +95,18 @@
         T pendingWidget,
         Runnable postHighlightAction
     ) {
-        return wrapSpecialTreatmentActionInternal(safeAction, pendingWidget, null, postHighlightAction);
+        return wrapSpecialTreatmentAction(safeAction, pendingWidget, null, postHighlightAction);
     }
 
     /**
      * Overload that allows extra behavior before and after the special highlight starts.
-     */
-    public static <T extends Table & SpecialTreatmentSlot> SequenceAction wrapSpecialTreatmentAction(
-        SequenceAction safeAction,
-        T pendingWidget,
-        Runnable preHighlightAction,
-        Runnable postHighlightAction
-    ) {
-        return wrapSpecialTreatmentActionInternal(safeAction, pendingWidget, preHighlightAction, postHighlightAction);
-    }
-
-    /**
+     * <p>
      * Order: hide the widget, run the caller's action while it is hidden, show it, run the pre
      * hook, start the highlight, run the post hook, reveal, hold for SPECIAL_ITEM_DROP_DURATION,
      * then end the highlight and idle. The pre hook sees a visible but not yet highlighted widget.
      * The post hook runs before reveal.
      */
-    private static <T extends Table & SpecialTreatmentSlot> SequenceAction wrapSpecialTreatmentActionInternal(
+    public static <T extends Table & SpecialTreatmentSlot> SequenceAction wrapSpecialTreatmentAction(
         SequenceAction safeAction,
         T pendingWidget,
         Runnable preHighlightAction,
